The Oblivion Blaze diary page can only be left through its home button, which needs the mouse. Someone reading by keyboard has Escape, but that closes the page outright instead of returning to the diary's home page. Please let Backspace, and H pressed on its own, do exactly what the home button does. That means the same message to the server and the same client-side action. Holding a key down must not send the home request over and over. Ctrl+H and similar combinations should keep reaching the rest of the game, and Escape and every other key should behave as they do now.

Today the only way this screen triggers its home action is through the ImageButton built in m_7856_. Its press handler is an inline lambda. It sends a DiaryPageOblivionBlazeButtonMessage with id 0 and the stored x, y, z to the server through GreekTalesMod.PACKET_HANDLER, then calls DiaryPageOblivionBlazeButtonMessage.handleButtonAction with the stored entity and the same values. Keyboard input goes through m_7933_. That method treats key code 256 specially: it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_, so no key reaches the home action.

I want two keys to act as the home button. Backspace, GLFW code 259, is the usual "go back" key. H, GLFW code 72, is a mnemonic for home. For both keys the work has to be the same as a click: same id, same position, same player, same order of server send and client call. I will not copy the two calls into the key handler. Instead I move them out of the lambda into one private method, goHome, which both the lambda and the key path call. If the two copies drifted apart, a keyboard user would get a different result from a mouse user, and a shared method rules that out. The lambda then shrinks to e -> goHome(), and the comment explaining the send-then-run order moves onto that method.

An alternative is to have the key handler press the button itself, either by invoking imagebutton_home's press behaviour or by faking a click at its position. The file never calls any press method on the button, so I would be relying on something the file does not use yet. Faking a click would also tie the keyboard path to the button's geometry. A direct call to goHome depends on nothing but fields the screen already holds.

Key repeat is the real edge case. Minecraft probably sends repeat events for a held key to the screen's key-pressed method as well. If I called goHome on every m_7933_ for Backspace, holding the key would fire a stream of id-0 messages at the server and run handleButtonAction many times on the client. A click cannot do that: one press produces one onPress. To match it, I keep a boolean homeKeyDown. The first press of a home key sets the flag and calls goHome. Later m_7933_ calls for a home key while the flag is set still return true, so nothing else sees the key, but they do not go home again. The flag clears in an override of m_7920_, the key-released callback, when a home key is released while the flag is set. That release returns true. Any other release goes to super.m_7920_ as it does now. If the flag is not set, a release of Backspace or H also goes to super, so a release whose press we never consumed is not swallowed.

Modifiers come in as the third argument, c. Backspace counts as home whatever the modifiers are. Nothing else on this screen uses it, and a user pressing Shift+Backspace almost certainly means "back". H counts only when c is 0. Ctrl+H, Shift+H and the like still fall through to the superclass, so any mod or binding that relies on a chord with H is unaffected. I put this test in a small helper, isHomeKey(key, modifiers), so the press path reads clearly. The release path checks only the key code plus the flag. That way, letting go of H after Ctrl was pressed partway through still clears the state instead of leaving the flag stuck.

Order in m_7933_ matters. The existing key == 256 branch stays first and unchanged, so Escape keeps its current effect and return value. The home check comes second. Everything else still ends at super.m_7933_(key, b, c), exactly as now. There are no text fields on this page, so taking Backspace and H does not steal input from any edit box. If an edit box is ever added, this choice has to be revisited.

Here is an example. Say the player taps H with no modifiers. Today m_7933_(72, scancode, 0) fails the 256 test and returns whatever the superclass returns; the home action never runs. Afterwards, isHomeKey(72, 0) is true and homeKeyDown is false. The flag becomes true, goHome sends the message with id 0 and x, y, z, handleButtonAction runs, and the method returns true. On release, m_7920_(72, scancode, 0) sees the flag, clears it and returns true.

A second example: Backspace held for a second, which produces one press and several repeats. Today every call goes to the superclass. Afterwards, the first call goes home once and the repeats return true without doing anything, so the server gets exactly one message. Ctrl+H is m_7933_(72, scancode, 2): isHomeKey is false, so it goes to super.m_7933_ just as it does today.

The two key codes become private static final constants, KEY_BACKSPACE and KEY_H. The press and release paths then name the same keys, and nobody has to guess what 259 and 72 mean. I do not turn the existing 256 into a constant, because that line is not part of this feature. The constants are private, and so are homeKeyDown, goHome and isHomeKey. The class's visible surface does not change, so the registration in GreekTalesModScreens, which builds the screen through DiaryPageOblivionBlazeScreen::new, keeps compiling and behaving as before.

Several comments become false and need fixing. The file header says the position and player are used only when the button is pressed. It will now say they are used when going home, by the button or by Backspace or H. The Javadoc on x, y, z calls them forwarded only by the button's handler, and the one on entity says it is passed when the home button is pressed. Both get reworded to "when going home". The comment in m_7933_ about which keys are left to the superclass gets the new exception. The comment in m_7856_ about guistate and m_142416_ is still accurate, because the button is still built, stored under the same key and added the same way.

Nothing about the network side changes. The message type, the id 0 and the coordinates are the same values the lambda sends now, so the server sees a keyboard home exactly as it sees a click. The tooltip over the button is untouched. I considered putting the shortcut in the tooltip, but that would need a new translation entry outside this file, so I leave the tooltip as it is.

A test should check several things. One tap of H or Backspace produces exactly one goHome. A burst of repeat presses before the release still produces only one. A release followed by a new press produces a second. Escape still returns true through the player path and never calls goHome. H with a non-zero modifier reaches the superclass untouched. Releasing Backspace or H when the flag was never set falls through to super.m_7920_. Finally, clicking the button still performs the same send and handleButtonAction call with id 0 and the stored x, y, z.

@@ -1,9 +1,10 @@
 /*
  * Shows the Oblivion Blaze diary page with a page texture, a divider bar, one tall creature image,
  * translated stat and description labels, a home tooltip and a home button. The position and
- * player copied from the menu in the constructor are only used when the button is pressed. At that
- * point id 0 and the x, y, z are sent to the server, and the same action runs on the client. The
- * button is also stored in guistate, the static map the menu class owns.
+ * player copied from the menu in the constructor are only used when going home, either by pressing
+ * the button or by pressing Backspace or a plain H. At that point id 0 and the x, y, z are sent to
+ * the server, and the same action runs on the client. The button is also stored in guistate, the
+ * static map the menu class owns.
  */
 package net.mcreator.greektales.client.gui;
 
@@ -33,14 +34,25 @@
 	private final Level world;
 
 	/**
-	 * The block position from the menu is only forwarded by the home button's handler.
+	 * The block position from the menu is only forwarded when going home.
 	 */
 	private final int x, y, z;
 
 	/**
-	 * This player is passed to handleButtonAction when the home button is pressed.
+	 * This player is passed to handleButtonAction when going home.
 	 */
 	private final Player entity;
+
+	/**
+	 * GLFW key codes that act like the home button. H only counts when no modifier is held.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_H = 72;
+
+	/**
+	 * Set while a home key is held, so key repeat goes home only once per press.
+	 */
+	private boolean homeKeyDown = false;
 
 	ImageButton imagebutton_home;
 
@@ -99,13 +111,37 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and true is returned. All other keys are left to the
-		// superclass.
+		// Key code 256 is consumed here and true is returned. Backspace and a plain H act like the
+		// home button and are consumed too. All other keys are left to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isHomeKey(key, c)) {
+			// Repeats of a held key are consumed without going home again.
+			if (!homeKeyDown) {
+				homeKeyDown = true;
+				goHome();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a home key after it was consumed lets the next press go home again.
+		// Modifiers are not checked, so a modifier pressed mid-hold cannot leave the flag stuck.
+		if (homeKeyDown && (key == KEY_BACKSPACE || key == KEY_H)) {
+			homeKeyDown = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isHomeKey(int key, int modifiers) {
+		// Chords such as Ctrl+H are left to the rest of the game.
+		return key == KEY_BACKSPACE || (key == KEY_H && modifiers == 0);
 	}
 
 	@Override
@@ -134,15 +170,17 @@
 		// The button is 24 by 24 at x + 74, y + 167. Its 24 by 48 texture holds two stacked
 		// images, and the 24 step picks the lower one when the button is hovered.
 		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-					// Button id 0 and the stored position go to the server, and then the same
-					// action runs on the client with the same values.
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageOblivionBlazeButtonMessage(0, x, y, z));
-					DiaryPageOblivionBlazeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> goHome());
 		// The key is fixed, so every new call to m_7856_ replaces the earlier button in the shared
 		// map before the button is handed to m_142416_.
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 	}
+
+	private void goHome() {
+		// Button id 0 and the stored position go to the server, and then the same action runs on
+		// the client with the same values. The button and the home keys both come here.
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageOblivionBlazeButtonMessage(0, x, y, z));
+		DiaryPageOblivionBlazeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
